When the screen rotates, or the activity is otherwise recreated, any zoom the reader chose for hymn 48 is lost and the text jumps back to the smallest size. The chosen size should survive recreation so readers need not zoom again after turning the device.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO in pixels and then copies that value into textSize. Nothing writes the running size anywhere, so a recreated activity starts again at 39. The savedInstanceState bundle is passed to onCreate but only handed to super. For example, a reader who presses zoom in five times reaches 49, rotates the phone, and sees 39 again. Only this activity tracks the size, so the fix belongs here.

I want to save the current textSize in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. The key stays private to this class, so nothing outside depends on it. I considered letting the TextView keep its own state, but a TextView does not save its text size. Persisting the size in preferences would be a bigger feature, since it changes behaviour across launches rather than only across recreation. The bundle matches the need exactly: the size survives a rotation, and a fresh launch from the main list still starts at 39 as before.

The restore sets the view first, clamped between MIN_SCALE_RATIO and MAX_SCALE_RATIO. Only after that is textSize read back from the view. This keeps the existing invariant that the field and the view agree before zooming() installs its listeners, and those listeners compare the view's getTextSize() against the limits. Clamping protects against an unexpected bundle value leaving the view outside the range where the buttons work. The default passed to getFloat is MIN_SCALE_RATIO, so a bundle without the key behaves like a first launch. A fresh launch with a null bundle keeps exactly today's path: setTextSize(39) and then reading 39 back.

Under the new lines, zooming to 49 and rotating gives a recreated view at 49 with textSize 49. One more press then gives 51, and zoom out still stops at 39. A saved value of 80 would come back as 69. A test should rotate after zooming and check that getTextSize() matches the pre-rotation size. It should also check that a cold start still reports 39.

@@ -48,6 +48,17 @@
      */
     float textSize;
     public ZoomControls simpleZoomControls;
+    /**
+     * Bundle key under which the current zoom size survives the activity being recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom when the screen rotates or the activity is otherwise recreated.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,12 @@
         // Raw pixels are used so the limits compare directly with getTextSize(), which also
         // reports pixels.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // After recreation, bring back the size the reader zoomed to, kept within the zoom limits.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize)));
+        }
         // Read back from the view so the field and the view hold the same value before the first
         // zoom.
         textSize = textView1.getTextSize();
